/gamemode leaves no trace on the server console. When a player's mode changes, an admin cannot later see who changed it, for whom, or what mode the player was in before. Refused attempts also go unrecorded: no permission, a console sender, an offline target, an unknown mode number, or the wrong number of arguments. One more case is hidden: a typed name can match an online player by prefix, so the name typed and the player changed can differ. Every change and every refusal should be written to the server log, including the previous mode and the name that was actually matched. Player-facing messages should stay exactly as they are.

Today the executor only talks to players. Each successful branch calls `setGameMode`, sends a few chat lines, and in the self case plays a sound. Each failure branch sends a chat message to whoever typed the command. Nothing goes to the server log, so once the chat scrolls away there is no record. That matters most for the two-argument form, where one player changes another player's mode. The target only learns their new mode, and the server operator learns nothing.

The file already knows every fact worth recording: the sender `p`, the target `ziel` (or `p` itself), the requested `GameMode`, the raw `args`, and `label`. The mode the player held before the change is also available, but only until `setGameMode` runs. So the logging call for a change has to come right before each `setGameMode`. It cannot come after it. I use a small private static helper that takes the executor, the target and the new mode. It reads `ziel.getGameMode()` itself and writes one info line. Without the helper, eight branches would each need a local variable and their own formatting. The helper also notes when the requested mode equals the current one. This happens when someone re-applies the same mode, and the log should say that nothing actually changed.

For the logger I keep a single `Logger` field set from `Bukkit.getLogger()`. Nothing in this class has a plugin reference, so the plugin's own logger is not reachable without changing how it is constructed, and Main probably just does `new CMD_GameMode()`. To keep the lines easy to grep, each one starts with "[Gamemode]". This needs `java.util.logging.Logger`, the only new import. I avoid `String.join` and similar newer APIs. The code targets an old Bukkit API (`Sound.CAT_MEOW`, `Sound.AMBIENCE_CAVE`), and probably an older Java level too. Plain string concatenation is safe there.

The refusals each get one line at the point where they are already answered. The missing `gm` permission is logged as a warning with the label. A non-player sender is logged with `sender.getName()`. An offline target is logged with the typed `args[1]`. An unknown mode number is logged with `args[0]`, both in the two-argument branch and in the one-argument usage branch. In the one-argument case `args[0]` always exists, because the `args.length == 2` case was caught by the earlier else-if. The `args.length == 1 || args.length == 2` check has no else today. I add one that only logs the count. The existing comment that such counts get no reply from this branch stays true, because the player still sees nothing new.

The prefix match mentioned next to `Bukkit.getPlayer(args[1])` deserves its own line. If `ziel.getName()` does not equal `args[1]` ignoring case, I log which name the typed text resolved to. A case-only difference is not worth a log line, which is why the comparison uses `equalsIgnoreCase`.

Take an example. Player "Alpha" has `gm` and types `/gamemode 1 Bui` while "Builder" is online in survival. Today Builder switches to creative, both players get their chat lines, and the console shows nothing from this class. With the change, the console first shows "[Gamemode] 'Bui' wurde zu Builder aufgeloest" and then "[Gamemode] Alpha setzt Builder von SURVIVAL auf CREATIVE". The modes print as their enum names. The chat output is unchanged.

A second example: Alpha types `/gamemode 5`. Today the one-argument usage text appears, and so does the plugin.yml usage, because of the final `return false`. Afterwards the same two messages appear, plus "[Gamemode] Alpha: ungueltiger Modus '5'" in the console. Typing `/gamemode` with no arguments still shows only the Bukkit usage text. The console now notes "falsche Anzahl Argumente (0)".

No message, return value or mode logic changes, and `return false` stays as it is. A test with a mocked server should check a few things. A change logs the old and new mode and runs before the mode is set. A same-mode request logs "keine Aenderung". A prefix match logs the resolved name, but an exact-case match does not. Each refusal path writes its own single line and sends the same chat text as before.

@@ -8,11 +8,27 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.logging.Logger;
+
 /**
  * Handles /gamemode with a mode number 0–3 (survival, creative, adventure, spectator) for the
- * sender alone, or with a player name to change that player's mode.
+ * sender alone, or with a player name to change that player's mode. Every change and every refused
+ * attempt is also written to the server log.
  */
 public class CMD_GameMode implements CommandExecutor{
+	private static final Logger LOG = Bukkit.getLogger();
+
+	// Logs who changes whose mode and from which mode. Must run before setGameMode so that the
+	// previous mode can still be read.
+	private static void protokolliere(Player von, Player ziel, GameMode neu) {
+		GameMode alt = ziel.getGameMode();
+		if (alt == neu){
+			LOG.info("[Gamemode] " + von.getName() + " setzt " + ziel.getName() + " erneut auf " + neu + " (keine Aenderung)");
+		}else{
+			LOG.info("[Gamemode] " + von.getName() + " setzt " + ziel.getName() + " von " + alt + " auf " + neu);
+		}
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (sender instanceof Player){
@@ -24,24 +40,28 @@
 					// Mode numbers are plain strings, so "0" matches but "00" or "survival" fall
 					// through to the usage message.
 					if (args.length == 1 && args[0].equalsIgnoreCase("0")) {
+		                protokolliere(p, p, GameMode.SURVIVAL);
 		                p.setGameMode(GameMode.SURVIVAL);
 		                p.sendMessage("§8< §c§lGamemode §8>");
 		                p.sendMessage("");
 		                p.sendMessage("§3§lDu bist nun im §4§lSurvival-Modus!");
 		                p.playSound(p.getLocation(), Sound.CAT_MEOW, 5, 5);
 					}else if (args.length == 1 && args[0].equalsIgnoreCase("1")) {
+				        protokolliere(p, p, GameMode.CREATIVE);
 				        p.setGameMode(GameMode.CREATIVE);
 						p.sendMessage("§8< §c§lGamemode §8>");
 						p.sendMessage("");
 						p.sendMessage("§3§lDu bist nun im §4§lCreative-Modus!");
 						p.playSound(p.getLocation(), Sound.LEVEL_UP, 5, 5);
 					}else if (args.length == 1 && args[0].equalsIgnoreCase("2")) {
+				        protokolliere(p, p, GameMode.ADVENTURE);
 				        p.setGameMode(GameMode.ADVENTURE);
 				        p.sendMessage("§8< §c§lGamemode §8>");
 						p.sendMessage("");
 						p.sendMessage("§3§lDu bist nun im §4§lAdventure-Modus!");
 						p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
 					}else if (args.length == 1 && args[0].equalsIgnoreCase("3")) {
+				        protokolliere(p, p, GameMode.SPECTATOR);
 				        p.setGameMode(GameMode.SPECTATOR);
 				        p.sendMessage("§8< §c§lGamemode §8>");
 						p.sendMessage("");
@@ -52,50 +72,64 @@
 						// lookup in /kick.
 						Player ziel = Bukkit.getPlayer(args[1]);
 						if(ziel != null){
+							if (!ziel.getName().equalsIgnoreCase(args[1])) {
+								LOG.info("[Gamemode] '" + args[1] + "' wurde zu " + ziel.getName() + " aufgeloest");
+							}
 							if (args[0].equalsIgnoreCase("0")) {
+								 protokolliere(p, ziel, GameMode.SURVIVAL);
 								 ziel.setGameMode(GameMode.SURVIVAL);
 								 ziel.sendMessage("§8< §c§lGamemode §8>");
 								 ziel.sendMessage("");
 								 ziel.sendMessage("§3§lDu bist nun im §4§lÜberlebensmodus");
 								 p.sendMessage("Der Spieler §5" + ziel.getName() + " §7ist nun im §5Überlebensmodus");
 							}else if (args[0].equalsIgnoreCase("1")) {
+							     protokolliere(p, ziel, GameMode.CREATIVE);
 							     ziel.setGameMode(GameMode.CREATIVE);
 							     ziel.sendMessage("§8< §c§lGamemode §8>");
 							     ziel.sendMessage("");
 							     ziel.sendMessage("§3§lDu bist nun im §4§lKreativmodus");
 							     p.sendMessage("Der Spieler §5" + ziel.getName() + " §7ist nun im §5Kreativmodus");
 							}else if (args[0].equalsIgnoreCase("2")) {
+							     protokolliere(p, ziel, GameMode.ADVENTURE);
 							     ziel.setGameMode(GameMode.ADVENTURE);
 							     ziel.sendMessage("§8< §c§lGamemode §8>");
 							     ziel.sendMessage("");
 						     	 ziel.sendMessage("§3§lDu bist nun im §4§lAbenteuermodus");
 							     p.sendMessage("Der Spieler §5" + ziel.getName() + " §7ist nun im §5Abenteuermodus");
 							}else if (args[0].equalsIgnoreCase("3")) {
+							     protokolliere(p, ziel, GameMode.SPECTATOR);
 							     ziel.setGameMode(GameMode.SPECTATOR);
 							     ziel.sendMessage("§8< §c§lGamemode §8>");
 							     ziel.sendMessage("");
 							     ziel.sendMessage("§3§lDu bist nun im §4§lSpectator-Modus!");
 							     p.sendMessage("Der Spieler §5" + ziel.getName() + " §7ist nun im §5Zuschauermodus");
 							}else{
+							     LOG.info("[Gamemode] " + p.getName() + ": ungueltiger Modus '" + args[0] + "'");
 							     p.sendMessage("§5§l/gamemode <0/1/2/3> <Spieler>");
 							}
 						}else{
+							LOG.info("[Gamemode] " + p.getName() + ": kein Spieler zu '" + args[1] + "' online");
 							p.sendMessage("§8< §c§lSystem §8>");
 							p.sendMessage("");
 							p.sendMessage("§aDieser Spieler Ist §4Offline§f!");
 						}
 					}else{
+					LOG.info("[Gamemode] " + p.getName() + ": ungueltiger Modus '" + args[0] + "'");
 					p.sendMessage("§8< §c§lSystem §8>");
 					p.sendMessage("");
 					p.sendMessage("§lBitte Benutze §a/gamemode <0/1/2/3> <Spieler>");
 					}	
+				}else{
+					LOG.info("[Gamemode] " + p.getName() + ": falsche Anzahl Argumente (" + args.length + ")");
 				}
 			}else{
+			LOG.warning("[Gamemode] " + p.getName() + " hat keine Berechtigung fuer /" + label);
 			p.sendMessage("§8< §c§lSystem §8>");
 			p.sendMessage("");
 			p.sendMessage("§4§lDarauf hast du kein Recht!");
 			}
 		}else{
+		LOG.info("[Gamemode] /" + label + " von " + sender.getName() + " abgelehnt, kein Spieler");
 		sender.sendMessage("§8< §c§lSystem §8>");
 		sender.sendMessage("");
 		sender.sendMessage("§4§lDu Bist Kein Spieler!");
